When an activity is recreated, for example on rotation or after the process is restored, its tab position is lost. On every creation, `currentTab` is reset from the saved bookmark position and `requestedTab` goes back to -1. Any tab the user switched to, or a tab that was requested during the session, disappears.

The tab state should survive recreation. A first launch should still start from the bookmark position. Activities that always want the bookmark position should be able to opt out of the restore.

Today `onCreate` binds the services and then calls `applyTheme()`. That method reads `prefs.getBookmarkPos()` and passes the value straight to `setCurrentTab`. The `savedInstanceState` bundle that `onCreate` receives is only handed to `super.onCreate` and is never consulted for the tab. The base class also never writes the tab into the outgoing state.

So the two tab fields only ever take their initial values on creation. `currentTab` comes from the bookmark and `requestedTab` is the field default of -1. Whatever a subclass set through `setCurrentTab` or `setRequestedTab` while running is gone after a configuration change.

Take a concrete case. The bookmark position is 2. The user moves to tab 1, and some code calls `setRequestedTab(3)`. After a rotation the present lines give `currentTab == 2` and `requestedTab == -1`. With the new lines the recreated activity gets `currentTab == 1` and `requestedTab == 3`. On a fresh launch `savedInstanceState` is null, so both versions give `currentTab == 2` and `requestedTab == -1`.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` to call super and then put both ints under two private key constants. `applyTheme` will take the bundle. When the bundle is present and holds the current-tab key, it restores both values through the existing setters. Otherwise it falls back to the bookmark path exactly as before.

Going through `setCurrentTab` and `setRequestedTab`, rather than assigning the fields, keeps any subclass override of those setters in the loop. This matches how the bookmark path already calls `setCurrentTab`.

I considered writing the current tab back into `prefs` instead. That would change what the bookmark position means and touch stored settings that other code probably relies on. Instance state is scoped to exactly the recreation case, so it is the better fit.

The check has to be `containsKey`, not just a null test. A non-null bundle can lack our keys, for instance if a subclass overrides `onSaveInstanceState` without calling super. In that case `getInt` would silently return 0 and jump to the first tab instead of the bookmark. For the requested tab I read with a default of -1, so a missing value keeps the documented "nothing requested" meaning.

For the opt-out I add a protected `shouldRestoreTabState()` that returns true. An activity that must always open at the bookmark overrides it to return false. When it returns false, the bookmark path runs even if state was saved. Saving stays unconditional because it is cheap and harmless.

The `MediaPlaybackActivity` subclass declares its own private `applyTheme()` and `initServices()`. Since the base methods are private, changing the base `applyTheme` to take a `Bundle` does not clash with those methods and does not alter what that subclass calls.

The comment on `applyTheme` claims it uses the bookmark position directly. It will no longer always be true, so it needs rewording. I will also extend the field javadoc to mention restoration.

A test should pin down these cases:
- Recreation with a saved bundle restores both fields.
- A null bundle, or a bundle without the key, falls back to `getBookmarkPos()`.
- When `shouldRestoreTabState()` returns false, the bookmark wins even with saved state.

@@ -42,8 +42,12 @@
 
     /**
      * currentTab starts at 0 and requestedTab at -1 until setRequestedTab stores a value.
+     * Both are saved with the instance state and restored when the activity is recreated.
      */
     protected int currentTab = 0, requestedTab = -1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
         // Services must be bound first because applyTheme reads prefs.
         initServices();
 
-        applyTheme();
+        applyTheme(savedInstanceState);
     }
 
     private void initServices() {
@@ -78,10 +82,26 @@
         }
     }
 
-    private void applyTheme() {
-        // Reads the stored bookmark position and uses it directly as the current tab index.
+    private void applyTheme(Bundle savedInstanceState) {
+        // On recreation the saved tab state wins. Otherwise the stored bookmark position is
+        // used directly as the current tab index.
+        if (shouldRestoreTabState() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            setRequestedTab(savedInstanceState.getInt(STATE_REQUESTED_TAB, -1));
+            return;
+        }
         int position = prefs.getBookmarkPos();
         setCurrentTab(position);
+    }
+
+    /**
+     * Whether the tab state saved before a recreation is restored instead of the bookmark position.
+     *
+     * @return true to restore the saved tab state, false to always start from the bookmark
+     */
+    protected boolean shouldRestoreTabState() {
+        return true;
     }
 
     public void setRequestedTab(int requestedTab) {
@@ -100,6 +120,13 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
 
